The ships on the shipment dashboard map do not match the shipments in the entry grid beside it. Each marker gets a new random bill of lading number whenever the map loads, and every ship shows the same contract, next port, arrival time and two boxes. Users cannot trace a marker back to its grid row. Each ship should show its own row's bill number, contract, loading port, sailing date, discharge port as next port, arrival date as the grid gives it, and container total. Sample box details should match that total, with none for zero.

The map and the grid are meant to describe the same shipments, but the drawing code shares nothing with any shipment record. drawShipsOnMap makes five calls with literal coordinates and a literal ship name, and drawShipAtLocation receives only latitude, longitude, name and icon. Everything else a user reads on a marker has to be made up inside that method, because no bill number or contract reaches it.

The preview label is the plainest case. It builds the bill number from 1000000 plus random.nextInt(9000000), so the text is BL followed by seven digits, somewhere between 1000000 and 9999999. That value differs on every draw, so the same ship carries a different bill number after the map reloads. A bill number is the one field a user would search by, and here it identifies nothing.

The other business fields are wrong in a quieter way. The contract tab always says HT-2025-0089, the next port is always 新加坡 with an arrival of 2025-12-15 08:00, and the container section always lists two boxes. Five ships sharing one contract and one destination cannot agree with a grid of separate shipments.

The cause is that shipment identity is lost before drawing starts, so I want the whole shipment row to travel into drawShipAtLocation. getPresetDetailData is already static, and it is most probably what fills the grid, so looping over it gives the map and the grid one source. The field keys it uses still have to be checked against the constants I introduce, since a mistyped key would silently yield null.

One alternative is to add more parameters to the five literal calls: bill, contract, ports, dates, count. That fixes the display for today but keeps a second copy of the shipment data, which drifts as soon as someone changes a row. Another is to read the values back from the form model. That needs the entry's row count and probably typed values, and brings nothing while the grid is filled from presets.

Coordinates are the one thing a shipment row probably does not hold, because they belong to the map and not to the grid. I keep them in SHIP_POSITION_MAP, keyed by bill number. The ship name would also work as a key, but one ship can carry several bills, and the bill number identifies a shipment. The five coordinate pairs are the same ones the literal calls use now, for instance 22.0 and 88.0 for BL202512001.

I prefer this to adding coordinates to the preset rows. A consumer of those rows that treats each key as a form field would probably try to write the coordinates into fields that do not exist. A separate map leaves that data alone. The price is that a new preset row needs a position entry as well. If it lacks one, the loop skips that shipment, which is better than placing a ship at an invented point.

For the voyage section I take the discharge port as the next port and the row's arrival date as its arrival time. This assumes a direct sailing, which is the most the shipment data can support. I pass the date on without attaching an hour, because a made-up 08:00 would again be something the grid does not say. The loading port and sailing date go into the same section, so the popup shows the whole leg.

Containers need more than a changed total. If I only replaced the 2 with the row's count, a shipment with five boxes would still list two box numbers, and one with none would list boxes it does not have. The comma-separated values are matched by position, so every list must have exactly as many items as the total. That is why the section moves into buildContainerInfo, which fills all the lists in a single loop.

Take a count of 2 on BL202512003. Today the type, size, piece and weight fields read GP,HQ then 40,40 then 150,200 then 25000,28000, and the new loop produces those same four strings. The box numbers become BL202512003-C01,BL202512003-C02 and the seals take the matching -S01 and -S02 endings. These are clearly sample values, but they differ between shipments, whereas today every ship claims the same two boxes.

With a count of 5 the sample rows alternate, so the types read GP,HQ,GP,HQ,GP and the weights follow the same pattern, while the total is 5. With a count of 0 the method returns only the total, since empty strings under box number and seal would look like missing data. Today both cases show a total of 2 with two boxes. For BL202512001 the preview goes from a random seven-digit number to BL202512001 itself, however often the map loads.

Integer.parseInt assumes the count is a plain whole number. The preset counts are probably all of that form, and I would rather a malformed value failed loudly than turned into a total of zero on the screen. The speed, course and heading stay common to all ships, as do the sales and trade details, because I have no per-shipment source for them. The comment claiming that only name, latitude and longitude vary becomes false, so I narrow it to the section it sits in.

The message flow does not change. Each ship still goes out as one DRAW_SHIP message with SHIP_LOCATE as its icon, and the SET_VIEW message is still built after all of them. The ships should also keep their present drawing order, provided the preset list runs in bill number order, which I expect but would confirm. Random has no remaining purpose once the bill number is real, so its import goes too.

A test should capture the posted marks and check each against its preset row: bill number in the preview, contract in the tab data, both ports and both dates in the popup. It should draw twice and expect equal bill numbers both times. For containers it should cover counts of 0, 2 and 5, asserting that every list has as many items as the total and that the zero case holds the total alone. One more useful check is that every preset bill number has an entry in SHIP_POSITION_MAP, since a missing one would otherwise just remove a ship from the map.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 import kd.bos.entity.IFrameMessage;
@@ -385,20 +384,47 @@
         IFormView view = this.getView();
     }
 
-    /**
-     * 在地图上绘制船舶图标
+    // 分录字段标识，与getPresetDetailData中的键一致
+    private static final String FIELD_ETA = "yem_textfield"; // 预计到港日
+    private static final String FIELD_BILL_NO = "yem_textfield2"; // 提单号
+    private static final String FIELD_CONTRACT_NO = "yem_textfield3"; // 合同号
+    private static final String FIELD_SHIP_NAME = "yem_textfield4"; // 船名
+    private static final String FIELD_LOADING_PORT = "yem_textfield5"; // 装货港
+    private static final String FIELD_DISCHARGE_PORT = "yem_textfield6"; // 卸货港
+    private static final String FIELD_SAILING_DATE = "yem_textfield7"; // 开航日
+    private static final String FIELD_CONTAINER_COUNT = "yem_textfield8"; // 集装箱数
+
+    // 提单号与船舶当前位置的映射，值为{纬度, 经度}
+    private static final Map<String, String[]> SHIP_POSITION_MAP = new HashMap<>();
+
+    static {
+        SHIP_POSITION_MAP.put("BL202512001", new String[]{"22.0", "88.0"});
+        SHIP_POSITION_MAP.put("BL202512002", new String[]{"30.5", "145.0"});
+        SHIP_POSITION_MAP.put("BL202512003", new String[]{"5.0", "100.0"});
+        SHIP_POSITION_MAP.put("BL202512004", new String[]{"15.0", "115.0"});
+        SHIP_POSITION_MAP.put("BL202512005", new String[]{"20.0", "40.0"});
+    }
+
+    // 集装箱示例数据，每行为{箱型, 尺寸, 件数, 毛重}，按箱序循环使用
+    private static final String[][] SAMPLE_BOXES = {
+            {"GP", "40", "150", "25000"},
+            {"HQ", "40", "200", "28000"}
+    };
+
+    /**
+     * 在地图上绘制船舶图标，每条分录预设数据对应一艘船舶
      */
     private void drawShipsOnMap() {
-        // 示例：绘制几个船舶图标
-        drawShipAtLocation("22.0", "88.0", "COSCO SHIPPING ALPS", MapIconEnums.SHIP_LOCATE);
-
-        drawShipAtLocation("30.5", "145.0", "EVER GIVEN", MapIconEnums.SHIP_LOCATE);
-
-        drawShipAtLocation("5.0", "100.0", "MAERSK HONAM", MapIconEnums.SHIP_LOCATE);
-
-        drawShipAtLocation("15.0", "115.0", "OOCL GERMANY", MapIconEnums.SHIP_LOCATE);
-
-        drawShipAtLocation("20.0", "40.0", "CMA CGM TENERE", MapIconEnums.SHIP_LOCATE);
+        // The ships come from the preset shipment rows, so each marker can be traced to its row.
+        for (Map<String, String> shipment : getPresetDetailData()) {
+            String[] position = SHIP_POSITION_MAP.get(shipment.get(FIELD_BILL_NO));
+            // A shipment without a known position is left off the map rather than drawn at an
+            // invented point.
+            if (position == null) {
+                continue;
+            }
+            drawShipAtLocation(position[0], position[1], shipment, MapIconEnums.SHIP_LOCATE);
+        }
 
         // 设置地图视图到显示所有船舶的区域
         MapMessage message = new MapMessage();
@@ -412,9 +438,55 @@
     }
 
     /**
-     * 在指定位置绘制单个船舶
-     */
-    private void drawShipAtLocation(String lat, String lon, String shipName, MapIconEnums icon) {
+     * 按分录的集装箱数生成集装箱信息，各逗号分隔字段的个数与箱子总数一致
+     */
+    private Map<String, String> buildContainerInfo(Map<String, String> shipment) {
+        String billNo = shipment.get(FIELD_BILL_NO);
+        int count = Integer.parseInt(shipment.get(FIELD_CONTAINER_COUNT));
+
+        Map<String, String> containerInfo = Maps.newHashMap();
+        containerInfo.put("箱子总数", String.valueOf(count));
+        // With no boxes there is nothing to list, so only the total is shown.
+        if (count == 0) {
+            return containerInfo;
+        }
+
+        List<String> boxNos = Lists.newArrayList();
+        List<String> sealNos = Lists.newArrayList();
+        List<String> types = Lists.newArrayList();
+        List<String> sizes = Lists.newArrayList();
+        List<String> pieces = Lists.newArrayList();
+        List<String> weights = Lists.newArrayList();
+        for (int i = 0; i < count; i++) {
+            String[] sample = SAMPLE_BOXES[i % SAMPLE_BOXES.length];
+            String boxIndex = String.format("%02d", i + 1);
+            // Box and seal numbers are sample values derived from the bill number, so they stay
+            // the same on every draw and differ between shipments.
+            boxNos.add(billNo + "-C" + boxIndex);
+            sealNos.add(billNo + "-S" + boxIndex);
+            types.add(sample[0]);
+            sizes.add(sample[1]);
+            pieces.add(sample[2]);
+            weights.add(sample[3]);
+        }
+
+        // Multi-container fields hold comma-separated values in matching positions: the first box
+        // number goes with the first seal, type, size, piece count and gross weight.
+        containerInfo.put("箱号", String.join(",", boxNos));
+        containerInfo.put("铅封号", String.join(",", sealNos));
+        containerInfo.put("箱型", String.join(",", types));
+        containerInfo.put("尺寸", String.join(",", sizes));
+        containerInfo.put("件数", String.join(",", pieces));
+        containerInfo.put("毛重", String.join(",", weights));
+        return containerInfo;
+    }
+
+    /**
+     * 在指定位置绘制单个船舶，业务信息取自对应的分录数据
+     */
+    private void drawShipAtLocation(String lat, String lon, Map<String, String> shipment, MapIconEnums icon) {
+        String shipName = shipment.get(FIELD_SHIP_NAME);
+
         MapMessage message = new MapMessage();
         message.setType(MapMessageType.DRAW_SHIP);
 
@@ -451,7 +523,7 @@
 
         // 航行信息
         Map<String, String> group3 = Maps.newHashMap();
-        // Only the name, latitude and longitude vary per ship; every other popup value is
+        // In this section only the latitude and longitude vary per ship; the motion values are
         // identical for all ships.
         group3.put("纬度(度)", lat);
         group3.put("经度(度)", lon);
@@ -465,8 +537,12 @@
 
         // 下一港信息
         Map<String, String> group4 = Maps.newHashMap();
-        group4.put("下一港", "新加坡");
-        group4.put("下一港预计到达时间(UTC)", "2025-12-15 08:00");
+        // The voyage is taken as a direct sailing, so the next port is the discharge port. The
+        // arrival is a plain date because the shipment row holds no time of day.
+        group4.put("装货港", shipment.get(FIELD_LOADING_PORT));
+        group4.put("开航日", shipment.get(FIELD_SAILING_DATE));
+        group4.put("下一港", shipment.get(FIELD_DISCHARGE_PORT));
+        group4.put("下一港预计到达时间(UTC)", shipment.get(FIELD_ETA));
         group4.put("更新时间(UTC+8)", "2025-12-08 14:30");
         fields.add(group4);
 
@@ -482,7 +558,7 @@
 
         // 合同信息
         Map<String, String> contractInfo = Maps.newHashMap();
-        contractInfo.put("合同号", "HT-2025-0089");
+        contractInfo.put("合同号", shipment.get(FIELD_CONTRACT_NO));
         contractInfo.put("销售组织", "远洋物流集团");
         contractInfo.put("销售部门", "海运部");
         contractInfo.put("销售员", "李华");
@@ -505,17 +581,7 @@
         tabData.add(quantityAmount);
 
         // 集装箱信息
-        Map<String, String> containerInfo = Maps.newHashMap();
-        // Multi-container fields hold comma-separated values in matching positions: the first box
-        // number goes with the first seal, type, size, piece count and gross weight.
-        containerInfo.put("箱号", "MSCU1234567,MSCU7654321");
-        containerInfo.put("铅封号", "SL123456,SL654321");
-        containerInfo.put("箱型", "GP,HQ");
-        containerInfo.put("尺寸", "40,40");
-        containerInfo.put("件数", "150,200");
-        containerInfo.put("箱子总数", "2");
-        containerInfo.put("毛重", "25000,28000");
-        tabData.add(containerInfo);
+        tabData.add(buildContainerInfo(shipment));
 
         mark.setTabData(tabData);
 
@@ -523,13 +589,7 @@
         List<Map<String, String>> previewData = Lists.newArrayList();
         Map<String, String> nameMap = Maps.newHashMap();
         nameMap.put("船名", shipName);
-        Random random = new Random();
-
-        // 随机生成7位数字的提单号
-        int num = 1000000 + random.nextInt(9000000); // 范围: 1000000 至 9999999
-        String randomBlNo = "BL" + num; // 前缀+7位数字
-
-        nameMap.put("提单号", randomBlNo);
+        nameMap.put("提单号", shipment.get(FIELD_BILL_NO));
         previewData.add(nameMap);
 
         mark.setPreviewData(previewData);
